If a shopper has chosen Google Pay and it is then turned off or ends in an error, the payment card hides the payment choice and also keeps the credit card fields hidden. The shopper is left with no way to enter a card or to leave Google Pay.

In that situation the credit card fields should appear straight away, and the checkout itself should go back to credit card without a tap, so that it does not keep a Google Pay selection nobody can see. While Google Pay has not started yet, the card should behave as it does today.

Two conditions in CheckoutPaymentCard decide what a shopper sees about the payment method, and they read different parts of the state. The tiles are drawn only when googlePayIsEnabled is true and googlePayUiState is neither GooglePayNotStarted nor GooglePayError. The credit card section is drawn when googlePayIsSelected is false, unless an applied gift card covers the total. Nothing ties the second condition to the first.

The gap opens when googlePayIsSelected is true and the tiles disappear. Take googlePayIsEnabled true, googlePayIsSelected true, googlePayUiState GooglePayError and giftCardApplied false. The tile condition is false because of the error, so neither tile is drawn. The credit card condition is also false, because it starts with the negation of googlePayIsSelected. The shopper sees the payment title and then the gift card and promo code part, with no card number field and no tile to tap.

The same happens with googlePayIsEnabled false and googlePayIsSelected true, whatever googlePayUiState holds. The view model may already reset the selection in some of these cases, and that is worth checking. Even so, this composable should not depend on it, because it is the place that hides the only control able to change the selection.

Showing the fields is only half of the solution. If I draw the credit card section and leave googlePayIsSelected true, the shopper fills in a card while the state still says Google Pay, and whatever places the order probably goes by that flag. So the card also has to hand the selection back. CreditCardTileSelected already means exactly that, and it is what a tap on the credit card tile dispatches, so I can reuse it and need no new event.

The dispatch must not happen directly in the composable body, since composition can run many times and should have no side effects. LaunchedEffect keyed on a Boolean fits well. It runs after the composition is applied, and it runs again only when the Boolean changes. Once the event has set the flag, the Boolean turns false and the effect has nothing more to send. If the event were ignored for some reason, the key would stay true and the effect would not loop.

One alternative is to keep the tiles visible for as long as googlePayIsSelected is true. That avoids the effect, but it shows a selected Google Pay tile that cannot work and asks the shopper for a tap that has only one sensible outcome. Another is to change only the credit card condition, which leads to the mismatch between fields and state that I described above.

The three reasons for hiding the tiles are not equal, and this is the case that needs the most care. GooglePayNotStarted means that there is no answer yet, not that Google Pay has failed. If some flow starts with Google Pay preselected, falling back in that state would discard the selection before the device has had a chance to answer. I therefore separate waiting from withdrawn, and only the withdrawn case triggers the fallback. With googlePayIsEnabled true, googlePayIsSelected true and GooglePayNotStarted, the new code draws neither tiles nor card fields, exactly as the present code does.

I put that distinction into a small private enum, GooglePayOffer, and one function that reads it from CheckoutUiState. Two separate Booleans could contradict each other, whereas a single value cannot. The order inside the function matters: the disabled check comes first, so a disabled Google Pay is withdrawn even while googlePayUiState is GooglePayNotStarted. OFFERED is reached only when Google Pay is enabled and the UI state is neither an error nor not started, which is the same set of states the present tile condition accepts.

With the error example from above, the new lines give WITHDRAWN, and googlePaySelectionIsWithdrawn is true. The tiles stay hidden, the credit card section is drawn in that same composition, and the effect dispatches CreditCardTileSelected once. When the new state arrives with googlePayIsSelected false, googlePaySelectionIsWithdrawn becomes false, but the section stays visible because the first half of payByCard is now true. The shopper sees no blank step in between.

The gift card rule has to survive unchanged. If giftCardApplied and giftCardCoversTotal are both true, the credit card section stays hidden even after the fallback, since there is nothing left to charge to a card. The event is still dispatched in that case. I think that is right, because removing the gift card later should lead to the card fields and not to a Google Pay selection that has already been withdrawn.

For callers the signature stays the same, but dispatch can now be invoked without a tap, so the KDoc should say so. The comment inside the credit card branch claims that the section is shown only while Google Pay is not selected, which is no longer true, and it needs rewriting too. If Google Pay recovers after an error, the tiles return with credit card selected, and the shopper can choose Google Pay again. I accept that, because switching the method back without asking would be more surprising.

A Compose test should pin down the fallback for both causes, the error and the disabled flag: with Google Pay selected, the credit card fields are present and dispatch receives exactly one CreditCardTileSelected. A third case should hold GooglePayNotStarted with Google Pay selected and check that nothing is dispatched. A fourth should use a working Google Pay that is selected, expecting both tiles, no card fields and no event. Finally, a withdrawn selection combined with a gift card that covers the total should keep the card fields hidden.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -36,9 +37,38 @@
 import com.solrivan.ui.style.Padding
 
 /**
+ * Whether the card can offer Google Pay. WAITING and WITHDRAWN both hide the tiles, but only
+ * WITHDRAWN gives up a Google Pay selection that state still holds.
+ */
+private enum class GooglePayOffer {
+    /** Google Pay is enabled but has not started, so there is no answer from the device yet. */
+    WAITING,
+
+    /** Google Pay is enabled and can be chosen. */
+    OFFERED,
+
+    /** Google Pay is turned off or ended in an error, so it cannot be used for this payment. */
+    WITHDRAWN,
+}
+
+/**
+ * Reads the offer from googlePayIsEnabled and googlePayUiState. The enabled flag is checked first:
+ * when Google Pay is turned off there is no answer to wait for.
+ */
+private fun CheckoutUiState.googlePayOffer(): GooglePayOffer = when {
+    !googlePayIsEnabled -> GooglePayOffer.WITHDRAWN
+    googlePayUiState is GooglePayUiState.GooglePayError -> GooglePayOffer.WITHDRAWN
+    googlePayUiState is GooglePayUiState.GooglePayNotStarted -> GooglePayOffer.WAITING
+    else -> GooglePayOffer.OFFERED
+}
+
+/**
  * Card for the payment: the choice between card and Google Pay when the device can pay, the
  * credit card fields, the gift card with its PIN, and the promo code. It keeps no state of its own:
  * it reads from state and reports back through dispatch and onDismissSnackbar.
+ *
+ * dispatch is also called without a tap in one case: when Google Pay is selected but is turned off
+ * or ended in an error, the card sends CreditCardTileSelected to return to credit card.
  */
 @Composable
 internal fun CheckoutPaymentCard(
@@ -50,6 +80,22 @@
     // code inputs below.
     val paymentFormState = state.paymentFormState
     val fields = paymentFormState.fields
+
+    // state can still have Google Pay selected after it was turned off or failed. The tiles are
+    // hidden then, so the shopper could not switch back to credit card by hand.
+    val googlePayOffer = state.googlePayOffer()
+    val googlePaySelectionIsWithdrawn =
+        state.googlePayIsSelected && googlePayOffer == GooglePayOffer.WITHDRAWN
+
+    // Sends the same event as a tap on the credit card tile, so that the selection in state
+    // matches the fields on screen. The key makes this happen once per withdrawn selection and
+    // not on every recomposition.
+    LaunchedEffect(googlePaySelectionIsWithdrawn) {
+        if (googlePaySelectionIsWithdrawn) {
+            dispatch(CheckoutEvent.CreditCardTileSelected)
+        }
+    }
+
     Card(
         modifier = Modifier
             .padding(horizontal = Padding.margin, vertical = 8.dp),
@@ -68,10 +114,9 @@
                 color = MaterialTheme.colors.onPrimary
             )
 
-            // The Google Pay tile is offered only once the device answered that it can pay.
-            if (state.googlePayIsEnabled && state.googlePayUiState !is GooglePayUiState.GooglePayNotStarted &&
-                state.googlePayUiState !is GooglePayUiState.GooglePayError
-            ) {
+            // The Google Pay tile is offered only once the device answered that it can pay. The
+            // credit card tile comes and goes with it, since one tile alone is no choice.
+            if (googlePayOffer == GooglePayOffer.OFFERED) {
                 // Both tiles come from the single googlePayIsSelected flag, so exactly one shows
                 // as selected, and a tap dispatches an event that sets the flag.
                 CheckoutPaymentRadioButton(
@@ -86,11 +131,15 @@
                 )
             }
 
+            // A withdrawn Google Pay selection counts as credit card at once, without waiting for
+            // the state that follows the event sent above.
+            val payByCard = !state.googlePayIsSelected || googlePaySelectionIsWithdrawn
             // A gift card that covers the whole order leaves no card to fill in.
-            if (!state.googlePayIsSelected && !(paymentFormState.giftCardApplied && paymentFormState.giftCardCoversTotal)) {
-                // Shown only while Google Pay is not selected and no applied gift card covers the
-                // total. For example, an applied gift card that does not cover the total still
-                // leaves these card fields visible.
+            val giftCardPaysAll = paymentFormState.giftCardApplied && paymentFormState.giftCardCoversTotal
+            if (payByCard && !giftCardPaysAll) {
+                // Hidden while Google Pay is selected and not withdrawn, and while an applied gift
+                // card covers the total. For example, an applied gift card that does not cover the
+                // total still leaves these card fields visible.
                 CheckoutPaymentCreditCardSection(state, onDismissSnackbar, dispatch)
             }
 
